The user info test only follows users who go through with a new avatar: every round picks the album or the camera and expects an upload. Nothing covers somebody who opens the source dialog and then backs out. If that started uploading a picture or altering the stored avatar, this test would still pass. Please cover the cancelled case: both sources are offered, no upload arrives, and the avatar stays as it was in the shared user info, the profile's view model and the login cache. The existing album and camera checks must remain as strict as today.

The class has one test, showsTheProfileAndUploadsANewAvatar, and its loop runs over two pairs: the album source with blue.png and the camera source with green.png. Each round puts a picture in the external Pictures folder, and at the end the new URL has to be in appViewModel.userInfo, in the fragment's avatarUrl and in LoginCacheUtil. Both rounds therefore end in a successful replacement. No round leaves the dialog without choosing a source, so the present lines say nothing about what cancelling does.

That gap matters because the avatar lives in three places and an upload leaves a lasting trace on the server. A cancel handler that fell through to one of the sources, or that cleared the view model's value, would go unnoticed. I want a case that opens the dialog, cancels it and then demands that nothing has moved.

I could add a third entry to the loop, but the loop is built around a source text and a new URL, and a cancelled round has neither. It would need branches around most of its body. A separate test is clearer, and it also fails under its own name. Its cost is that it needs the same way to the profile, so I turn the opening part of the present test into openProfile, which returns the fragment once the avatar's drawable is there. The phone and login lines stay in it as they stand, and both tests start from the same state.

The picture setup deserves the same treatment. The cancelled case should have a picture waiting in the folder, because with an empty folder a source taken by mistake might find nothing to send, and the test could pass for the wrong reason. So placePicture takes over reading the resource, emptying the folder and writing the single file, and it returns the bytes. The upload loop still needs those bytes as its picture value, so it loses nothing, and each round still leaves only its own file in the folder.

Taking one input through both versions: for the pair with blue.png, the loop today reads the resource, deletes whatever the folder holds and writes blue.png. With the helper, placePicture("blue.png") does exactly that and hands back the same array. For a user who cancels, the present lines have no case at all. In the new one, suppose the server holds no uploads before the tap: the key set is empty and must still be empty afterwards. If cancelling wrongly took the album, one URL would appear and the comparison of key sets would fail.

I compare the keys of uploads() instead of only the count, since the keys are the upload URLs and a mismatch then names the unexpected one. It also means uploads left by an earlier test do no harm, because the snapshot is taken just before the tap. For the avatar I read the three values as one list before and after. I don't require the three to equal each other at the start, as that is a different claim; each one only has to keep its own value. This does assume the profile has settled by the time openProfile returns, which is probably so once the drawable is present.

Before cancelling, I check that the dialog's visible texts include both 从相册选择 and 拍照. Otherwise a leftover dialog from some other step could be cancelled and the test would prove nothing. TestApp.dialog() probably returns a platform Dialog, given that its window is read from it directly, so cancel() is available and stands for the user backing out. I prefer it to dismiss(), because cancel() also runs any cancel listener, which is exactly where a faulty fallback would sit.

An absence can't be waited for with waitUntil, so the test idles for 1000, the same amount the upload loop uses at the end of each round, before it compares. That gives a wrongly started upload a chance to show up, though it is a bound and not a proof. The opening comment of the file describes only the login, the profile checks and the two replacements, so it gains a sentence on the cancelled dialog. The production code needs no change for this.

@@ -4,7 +4,8 @@
  * the camera. Each round places a resource picture in the app's external Pictures folder and picks
  * the source in the dialog. It then waits for one new upload on the stub server and checks its
  * bytes. Finally it checks that the upload's URL reaches the shared user info, the fragment's view
- * model and the login cache.
+ * model and the login cache. A second test cancels the dialog instead, and checks that nothing is
+ * uploaded and that the avatar stays the same in all three places.
  */
 package com.vallevan.recycleuser
 
@@ -27,8 +28,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 class UserInfoTest {
 
-    @Test
-    fun showsTheProfileAndUploadsANewAvatar() {
+    /** Logs in, opens the profile and checks its texts; returns once the avatar has loaded. */
+    private fun openProfile(): UserInfoFragment {
         val phone = "13500135000"
         val main = TestApp.launch()
         val login = TestApp.login(phone)
@@ -47,13 +48,27 @@
         // The current avatar is awaited as loaded before it is tapped.
         TestApp.waitUntil { avatar.drawable != null }
 
+        return profile
+    }
+
+    /** Puts the named resource picture in the app's Pictures folder and returns its bytes. */
+    private fun placePicture(name: String): ByteArray {
+        val picture = BackendServer::class.java.classLoader!!.getResourceAsStream("stubserver/$name")!!.readBytes()
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // Emptying the folder leaves only this picture there.
+        pictures.listFiles()!!.forEach { it.delete() }
+        pictures.resolve(name).writeBytes(picture)
+        return picture
+    }
+
+    @Test
+    fun showsTheProfileAndUploadsANewAvatar() {
+        val profile = openProfile()
+        val avatar = profile.requireView().findViewById<ImageView>(R.id.ivUserIcon)
+
         // a picture on the device, which the album (then the camera) hands back
         for ((source, name) in listOf("从相册选择" to "blue.png", "拍照" to "green.png")) {
-            val picture = BackendServer::class.java.classLoader!!.getResourceAsStream("stubserver/$name")!!.readBytes()
-            val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-            // Emptying the folder leaves only this round's picture there.
-            pictures.listFiles()!!.forEach { it.delete() }
-            pictures.resolve(name).writeBytes(picture)
+            val picture = placePicture(name)
             // The keys are upload URLs, so a snapshot tells the new upload from earlier ones.
             val before = TestApp.server.uploads().keys
             TestApp.tap(avatar)
@@ -68,4 +83,24 @@
             TestApp.idle(1000)
         }
     }
+
+    @Test
+    fun keepsTheAvatarWhenTheDialogIsCancelled() {
+        val profile = openProfile()
+        // A picture is there, so a source taken by mistake would have something to upload.
+        placePicture("blue.png")
+        val avatars = {
+            listOf(appViewModel.userInfo.value!!.avatar, profile.mViewModel.avatarUrl.get(), LoginCacheUtil.getLoginInfo()!!.avatar)
+        }
+        val avatarsBefore = avatars()
+        val uploadsBefore = TestApp.server.uploads().keys
+        TestApp.tap(profile.requireView().findViewById(R.id.ivUserIcon))
+        val dialog = TestApp.dialog()!!
+        val texts = TestApp.visibleTexts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("从相册选择", "拍照")))
+        dialog.cancel()
+        TestApp.idle(1000)
+        assertEquals(uploadsBefore, TestApp.server.uploads().keys)
+        assertEquals(avatarsBefore, avatars())
+    }
 }
